Bean tags can only work with page scope today. A bean found through `name` is looked up in the page context only. A bean published under `id` is always stored for the current page only. As a result, a page cannot share such a bean with an included page through the request, and cannot keep one across requests in the session or application.

Bean tags should accept a `scope` attribute with the values page, request, session or application. It should govern both lookup by `name` and publishing under `id`. With no scope given, behaviour stays exactly as now. An unknown scope value should be rejected clearly.

`findBean` is where a bean tag decides where its bean comes from. When `name` is set, it returns `pageContext.getAttribute(name)`, which looks only in page scope. Otherwise it takes the current item of an enclosing `CollectionTag`, or calls `newBean()`. When `id` is set, it stores the result with `pageContext.setAttribute(id, bean)`, again in page scope only. A nearby comment says so directly: publishing under `id` is meant to let page code and name-based tags reach the bean in page scope.

That is the limitation. A page that builds an event or task bean cannot hand it to an included fragment through the request. A bean that should last for a user's visit has to be rebuilt by `newBean()` on every request, because nothing ever checks whether a previous request already made one. The tag has no way to say where the bean lives, and scope is the natural thing to add to a tag whose whole job is finding and publishing a bean.

I want a `scope` attribute that accepts the four JSP scope names. Since this is a tag attribute, the name is user-facing and has to be exactly `scope`. I keep the raw string in a protected field with a getter and setter. I also add one protected helper that turns it into the matching `PageContext` constant. A null scope, or "page", gives `PAGE_SCOPE`, and the comparison ignores case. Any other value throws a `JspException` naming the bad value. That needs an import of `javax.servlet.jsp.PageContext`.

Getting the default right is essential. The four callers I know of depend on today's behaviour: `EventTag` delegates to `super.findBean()`, and the test tags go through `doStartTag`. So with no scope set, every path has to do what it does now. `pageContext.getAttribute(name, PageContext.PAGE_SCOPE)` is defined to look only in page scope, just like the one-argument form. The same holds for the three-argument `setAttribute` against the two-argument one. With scope null, the name lookup and the id publishing therefore behave exactly as before.

The `name` branch simply passes the resolved scope to the two-argument `getAttribute`. I considered `findAttribute`, which searches all scopes in order. I rejected it because it would quietly change what an unscoped `name` lookup returns. A request attribute with the same name could suddenly win where page scope is empty today.

Publishing under `id` uses the same resolved scope. A plain overwrite in a non-page scope would still defeat the purpose, though, since a session bean would be replaced by a fresh `newBean()` on every request. So when the tag is outside any `CollectionTag`, `id` is set, and the scope is not page, the tag first checks for an attribute already stored under `id` in that scope. If one exists, it reuses it and skips `newBean()`. This matches what page authors expect from jsp:useBean.

I limit that reuse in two ways on purpose. In page scope it stays off, so two tags with the same `id` on one page still each get a fresh bean, as they do now. Inside a `CollectionTag` it also stays off, because the current item has to change with each iteration. A stored item from an earlier iteration or request must never hide it.

Validation belongs in `doStartTag`, next to the existing check that rejects `id` together with `name`. Without it, a typo such as "sesion" would surface only through the generic "failed." path, after `findBean` threw. I call the helper before `findBean`, log a warning with the class name and ".doStartTag():" as the neighbouring code does, and throw a `JspException` carrying the helper's message.

`getBean` keeps its promise never to throw. If it lazily calls `findBean` with a bad scope, the exception is swallowed and null comes back, as it does for any other failure there. The comment above that code stays accurate, and so does the one in `doStartTag` about `name` making `id` pointless. `release` must clear `scope` along with `id`, `name` and `bean`, so a pooled tag handler does not carry one use's scope into the next.

Here are two concrete cases. First, a tag with `id="cart"`, no `name`, no enclosing collection and no scope. Today it calls `newBean()` and sets "cart" in page scope. Afterwards, the helper returns `PAGE_SCOPE`, the reuse check is skipped because the scope is page, `newBean()` runs, and "cart" is set in page scope: identical. Second, the same tag with `scope="session"`. On the first request there is no session attribute "cart", so `newBean()` runs and the bean is stored in the session. On the second request `getAttribute("cart", SESSION_SCOPE)` returns that bean, `newBean()` is not called, and the same object is stored again.

There are a few edge cases. Session scope on a page that has no session makes the container throw `IllegalStateException` from `getAttribute`. `findBean` already declares `Exception`, so `doStartTag` turns it into a `JspException` through its existing catch. If `newBean()` returns null, the `setAttribute` call behaves as it does today. `RecurrenceTag` overrides `findBean` without calling the superclass, so `scope` probably has no effect there until that class opts in. The tag library descriptor also probably has to declare the new attribute before pages can use it. Both of those lie outside this class.

The tests should pin down several things. Without a scope, `id` and `name` still work in page scope only. With `scope="request"`, a `name` lookup finds a request attribute and ignores a page attribute with the same name. With `scope="session"` and an existing attribute under `id`, `newBean()` is not called. Inside a collection the current item still wins even when scope and `id` are set. An unknown scope makes `doStartTag` throw a `JspException` and makes `getBean` return null. After `release`, `getScope()` returns null.

@@ -1,6 +1,7 @@
 package com.sun.portal.wireless.taglibs.base;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -38,6 +39,40 @@
     }
 
     /**
+     * The scope named by the scope attribute, or null for page scope.
+     */
+    protected String	scope;
+
+    public String getScope() {
+	return scope;
+    }
+
+    public void setScope(String s) {
+	scope = s;
+    }
+
+    /**
+     * Translate the scope attribute into a PageContext scope constant.
+     * The names page, request, session and application are accepted
+     * regardless of case; no scope at all means page scope.
+     *
+     * @return the PageContext scope constant
+     * @exception JspException if the scope name is not recognised
+     */
+    protected int getScopeValue() throws JspException {
+	if(scope == null || scope.equalsIgnoreCase("page"))
+	    return PageContext.PAGE_SCOPE;
+	if(scope.equalsIgnoreCase("request"))
+	    return PageContext.REQUEST_SCOPE;
+	if(scope.equalsIgnoreCase("session"))
+	    return PageContext.SESSION_SCOPE;
+	if(scope.equalsIgnoreCase("application"))
+	    return PageContext.APPLICATION_SCOPE;
+
+	throw new JspException("Invalid scope attribute '"+scope+"'");
+    }
+
+    /**
      * Return a new instance of a bean.
      */
     public abstract Object newBean() throws Exception;
@@ -48,9 +83,12 @@
      * @return the bean
      */
     public Object findBean() throws Exception {
-	// if name attribute given locate bean by name.
+	// resolve the scope first; an unknown scope fails here.
+	int	scopeValue = getScopeValue();
+
+	// if name attribute given locate bean by name in the chosen scope.
 	if(name != null)
-	    return pageContext.getAttribute(name);
+	    return pageContext.getAttribute(name, scopeValue);
 
 	// First, look for ancestors that implement
 	// CollectionTag. If found the get the item from it.
@@ -65,12 +103,18 @@
 	    bean = collection.getItem();
 	}
 	else {
-	    bean = newBean();
+	    // Outside page scope a bean already stored under id is reused,
+	    // so request, session and application beans are not rebuilt.
+	    if(id != null && scopeValue != PageContext.PAGE_SCOPE)
+		bean = pageContext.getAttribute(id, scopeValue);
+
+	    if(bean == null)
+		bean = newBean();
 	}
 
-	// Publishing under id lets page code and name-based tags reach the bean in page scope.
+	// Publishing under id lets page code and name-based tags reach the bean in the chosen scope.
 	if(id != null)
-	    pageContext.setAttribute(id, bean);
+	    pageContext.setAttribute(id, bean, scopeValue);
 
 	return bean;
     }
@@ -90,6 +134,19 @@
 	    throw new
 		JspException(this.getClass().getName()+
 								".doStartTag(): Cannot use both 'id' and 'name' attributes");
+	}
+
+	// reject an unknown scope before any bean is looked up
+	try {
+	    getScopeValue();
+	}
+	catch (JspException e) {
+	    Util.
+		logWarning(this.getClass().getName()+
+								 ".doStartTag():  "+e.getMessage());
+	    throw new
+		JspException(this.getClass().getName()+
+								".doStartTag(): "+e.getMessage());
 	}
 
 	try {
@@ -124,6 +181,7 @@
 	super.release();
 	id =null;
 	name = null;
+	scope = null;
 	bean = null;
     }
 }
